Joining recorded video segments only works for exactly two files at a time. When a recording is paused and resumed several times, the caller has to merge pairs over and over. Each round rewrites everything joined so far, so the earliest footage is copied again for every extra segment. The camera code should be able to hand over any number of segments in recording order and get them joined into a single MP4 in one pass. The existing two-file call must keep working and give the same result as today.

Today `mergeVideos(outputPath, firstPath, secondPath)` opens a muxer on a `.part` file next to the output. It takes the orientation hint from the first segment and opens exactly two extractors, `first` and `second`. It adds one muxer track per track of `first`. Then it calls `copySamples` twice: once with offset 0, and once with the offset that the first call returned. After stopping the muxer it deletes both inputs and renames the `.part` file onto `outputPath`. The two-segment shape is built into the signature, the local variables, the paired release calls and the paired deletes.

The need comes from how the camera view uses it. It merges `files[1]` with `files[0]` (or the other order) into a final path. A recording with several pauses therefore has to be folded one pair at a time: A+B into the output, then the output plus C, and so on. Every fold reads and writes the whole result again. With n segments, the first segment passes through the muxer n-1 times, and a `.part` file of growing size is written each round. Nothing in `copySamples` actually depends on there being two inputs. It already takes an offset and returns the start of the next segment, so it chains naturally.

I want a second `mergeVideos` that takes the output path and a `List<String>` of segment paths in playback order, and does the whole job in one muxer session. The existing three-argument method becomes a thin wrapper: `mergeVideos(outputPath, Arrays.asList(firstPath, secondPath))`. Its name, parameters and return value stay as they are, so both calls in the camera view compile and behave as before. This needs one new import, `java.util.Arrays`.

I considered letting callers keep folding pairs and only making each fold cheaper, but no version of that avoids re-copying earlier footage. I also considered a varargs overload. `mergeVideos(String, String...)` would clash awkwardly with the existing `(String, String, String)` signature, and the camera code already works with an array or list of files, so a `List` overload reads better.

Inside the new method, the muxer setup stays as it is. The orientation hint comes from `segmentPaths.get(0)`, which is what `firstPath` meant before. All segments are opened up front into a `List<MediaExtractor>`, and the local `first` is simply `extractors.get(0)`. That keeps the track-count line and the `addTrack` loop untouched: the muxer's track layout is still taken from the first segment. Opening everything before `muxer.start()` also means an unreadable segment anywhere in the list fails before any sample is written.

The copy becomes a loop. `offsetUs` starts at 0, and each extractor is copied with `offsetUs = copySamples(extractor, muxer, tracks, offsetUs)`. For two segments this is exactly the old sequence: the first copy at offset 0, the second at the returned offset. Since `copySamples` returns the maximum presentation time written plus `FRAME_GAP_US`, each segment starts one frame (at 30 fps) after the latest sample of any track in the one before.

A concrete example: three segments, each with its last sample at 1,966,647 µs. `FRAME_GAP_US` is 1000000 / 30, which is 33,333 in long arithmetic. The first copy returns 1,999,980. The second segment's samples are shifted by that amount, so its last sample lands at 3,966,627 and the call returns 3,999,960. The third segment then starts at 3,999,960. Under the present code, the same result needs two calls. The second call rereads the already-merged A+B file (last sample 3,966,627), so the first 4 seconds of footage are copied twice. With the new call each sample is copied once. For a plain two-file call the timestamps are identical to today's.

Releasing the extractors moves into the `finally` block, as a loop over the list, ahead of the existing muxer release. This is needed because the list can hold any number of extractors. It also means they are released when something throws midway. Before, the failure path returned without releasing `first` or `second`. A caller will not see any difference from this. On success, the release now comes after `muxer.stop()` rather than just before it, which is harmless because the extractors are no longer read at that point.

The deletes at the end become a loop over `segmentPaths`. The rename of `partFile` onto `outputPath` stays last, so an output path that is also one of the segments still works: it is deleted as an input and then replaced by the finished `.part` file. That is the same trick the two-file version relies on.

Edge cases. An empty list returns false straight away, before any muxer or `.part` file is created, so nothing is touched. Without that guard, `segmentPaths.get(0)` would throw after the muxer had already created the `.part` file. A single-element list just remuxes that one file into the output and deletes the source, which is consistent with the rest of the contract. If a later segment has more tracks than the first, samples of the extra tracks are skipped, because `copySamples` only writes when `track < tracks.length`. That is today's behaviour for the second segment, and the new doc comment says so. Listing the same path twice would copy it twice and then delete it. That is odd but not harmful, and I don't think it is worth rejecting.

The error contract stays as documented. If opening or copying fails, the `.part` file is deleted, false is returned and none of the segments are deleted. The deletes sit after the try block, which returns early on failure. I am keeping the existing doc comment on the two-file method, since it is still true, and writing a new one for the list version. It covers list order, the track layout and rotation taken from the first segment, and the empty-list result.

A test should check several things. First, merging three short clips through the list form gives one file whose duration is roughly the sum of the three plus two frame gaps, and all three inputs are gone afterwards. Second, the two-file form still produces the same sample timestamps as one list call with the same two paths. Third, an empty list returns false and creates neither the output nor the `.part` file. Fourth, a list with an unreadable middle segment returns false, leaves every input in place and leaves no `.part` file. Finally, passing one of the segments as `outputPath` ends with only the merged file at that path.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -54,27 +55,46 @@
      * and deletes the segments. When the segments can't be read, they are kept and false returned.
      */
     public static boolean mergeVideos(String outputPath, String firstPath, String secondPath) {
+        return mergeVideos(outputPath, Arrays.asList(firstPath, secondPath));
+    }
+
+    /**
+     * Writes the MP4 segments one after another, in list order, into outputPath (which may be one
+     * of them) and deletes the segments. The track layout and rotation come from the first segment;
+     * samples of tracks it lacks are skipped. When a segment can't be read, or the list is empty,
+     * the segments are kept and false returned.
+     */
+    public static boolean mergeVideos(String outputPath, List<String> segmentPaths) {
+        if (segmentPaths.isEmpty()) {
+            return false;
+        }
         File partFile = new File(outputPath + ".part");
         MediaMuxer muxer = null;
+        List<MediaExtractor> extractors = new ArrayList<>();
         try {
             muxer = new MediaMuxer(partFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            muxer.setOrientationHint(getRotation(firstPath));
-            MediaExtractor first = open(firstPath);
-            MediaExtractor second = open(secondPath);
+            muxer.setOrientationHint(getRotation(segmentPaths.get(0)));
+            for (String path : segmentPaths) {
+                extractors.add(open(path));
+            }
+            MediaExtractor first = extractors.get(0);
             int[] tracks = new int[first.getTrackCount()];
             for (int i = 0; i < tracks.length; i++) {
                 tracks[i] = muxer.addTrack(first.getTrackFormat(i));
             }
             muxer.start();
-            long offsetUs = copySamples(first, muxer, tracks, 0);
-            copySamples(second, muxer, tracks, offsetUs);
-            first.release();
-            second.release();
+            long offsetUs = 0;
+            for (MediaExtractor extractor : extractors) {
+                offsetUs = copySamples(extractor, muxer, tracks, offsetUs);
+            }
             muxer.stop();
         } catch (IOException | RuntimeException e) {
             partFile.delete();
             return false;
         } finally {
+            for (MediaExtractor extractor : extractors) {
+                extractor.release();
+            }
             if (muxer != null) {
                 try {
                     muxer.release();
@@ -83,8 +103,9 @@
                 }
             }
         }
-        new File(firstPath).delete();
-        new File(secondPath).delete();
+        for (String path : segmentPaths) {
+            new File(path).delete();
+        }
         return partFile.renameTo(new File(outputPath));
     }
 
